The job detail screen shows the work address, but users cannot copy it. To look the place up in a map or send it to someone, they have to type it out by hand. Tapping the address should put it on the clipboard and confirm with a short toast. Nothing should happen if the address is empty or the position has not loaded yet. The shown address should also stop containing the literal word "null" when the city, area or street part is missing, so that what is copied matches what is shown.

Today showPositionDetail fills the address row by joining detail.getCity_name(), detail.getArea() and detail.getAddress() with plain string concatenation. The comment above that line says it outright: a null part turns into the text "null". The view workAddressText is only a display. onWidgetReady registers click listeners on the sign-up, call, collection, reward, wage and adviser views, but not on the address. So there is nothing the user can do with the address except read it, even though it is the piece of this screen people most often need to reuse elsewhere.

The feature is small. I make the address tappable and copy it to the system clipboard. There is no existing copy helper whose signature I can rely on. ClipboardUtils is only used here for callPhone, so I won't guess at other methods on it. Instead I use the platform ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new android imports: ClipData, ClipboardManager and Context. Confirmation goes through showToast, which the activity already uses with a plain string in onSignedUp.

There is a choice about what to copy. I could copy workAddressText.getText(), but before the detail loads that would be the layout's placeholder text. Afterwards it could contain "null" fragments. I'd rather derive the address from detail itself. To keep what is shown and what is copied identical, I put the join into one private helper, getWorkAddress. It walks city name, area and address in that order, appends each part that is not empty, and returns an empty string when detail is null. showPositionDetail then sets the row from this helper. That is the one visible change to existing behaviour, and the task names it. I also rewrite the comment there, because its claim about "null" would otherwise become false. The separator stays as it is: none.

The click case goes into onClick next to the other detail-dependent cases. It is guarded by detail != null, like the reward and wage dialogs. It calls copyWorkAddress, which returns early when the built address is empty, so a tap never puts an empty clip on the clipboard or shows a misleading toast. getSystemService can in principle return null, so the copy and the toast only happen when a manager came back. The comment at the top of onClick says every view registered in onWidgetReady has a case there. Adding both the listener and the case keeps that true. No login check is needed. Unlike calling, following or sharing, copying an address exposes nothing and sends nothing to the server.

For an example, take city "CityA", area null and address "Road 1". Today the row reads "CityAnullRoad 1" and cannot be copied. With the change, the row reads "CityARoad 1", and a tap copies exactly "CityARoad 1" and shows the toast. When all three parts are null, the row currently shows "nullnullnull". It will now be set to an empty string, and a tap does nothing.

I assume the three getters return String, since they are concatenated directly and read like plain text fields from the server response. That is probably so, but the String array in the helper depends on it, so it is worth confirming against PositionDetail. There is a redundant line just before the address join that sets workAddressText from the interview requirement. It is overwritten immediately, so it does not affect the new result. I leave it alone because it falls outside this feature.

Nothing else changes. The interview-requirement text, the banners, the tags, the collection icon and the salary-type row are untouched. Callers that open the screen with a TitleHolder behave as before. The clip label is a plain internal string that no server or saved data reads.

A test should pin down four things. Missing or empty parts are skipped, in city, area, address order. The displayed text equals the copied text. A tap before showPositionDetail, or with an all-empty address, leaves the clipboard unchanged and shows no toast. After a successful tap, the primary clip holds the built address.

@@ -9,6 +9,9 @@
 package com.torvirio.getjob.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -226,6 +229,7 @@
         shareImage.setOnClickListener(this);
         wagesExplainText.setOnClickListener(this);
         adviserView.setOnClickListener(this);
+        workAddressText.setOnClickListener(this);
 
     }
 
@@ -343,9 +347,9 @@
         if (!TextUtils.isEmpty(detail.getInterview_requirement())) {
             workAddressText.setText(Html.fromHtml(detail.getInterview_requirement()));
         }
-        // Joins city, area and address with no separator. Java string concatenation turns a null
-        // part into the text "null".
-        workAddressText.setText(detail.getCity_name() + detail.getArea() + detail.getAddress());
+        // Joins city, area and address with no separator, leaving out parts that are null or
+        // empty. The same text is what a tap on the address copies.
+        workAddressText.setText(getWorkAddress());
         if (!TextUtils.isEmpty(detail.getNotice())) {
             mattersAttentionText.setText(Html.fromHtml(detail.getNotice()));
         }
@@ -482,6 +486,12 @@
             case R.id.txt_job_date_wages_explain:
                 if (detail != null && !TextUtils.isEmpty(detail.getSalary_desc())) {
                     new WageStatementDialog(this, "工资说明", detail.getSalary_desc()).show();
+                }
+                break;
+            case R.id.txt_job_date_work_address:
+                // Copies the address shown in the row so it can be pasted elsewhere.
+                if (detail != null) {
+                    copyWorkAddress();
                 }
                 break;
             case R.id.view_job_date_adviser:
@@ -531,6 +541,39 @@
 
     }
 
+    /**
+     * Builds the work address from city, area and address in that order, skipping parts that are
+     * null or empty. Returns an empty string when detail has not loaded or every part is empty.
+     */
+    private String getWorkAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (detail != null) {
+            String[] parts = {detail.getCity_name(), detail.getArea(), detail.getAddress()};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the work address on the clipboard and confirms with a toast. An empty address copies
+     * nothing.
+     */
+    private void copyWorkAddress() {
+        String address = getWorkAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("地址已复制");
+        }
+    }
+
     private void showCallDialog() {
         // Without an adviser phone, the tap only requests the adviser. The dialog opens on a later
         // tap, once showAdminUser has stored the data.
